Grass blocks from structure templates only take on the ground type of neighbours at exactly their own height. On sloped or uneven terrain the blocks beside them at that height are often air or stone, while the podzol, mycelium, path or coarse dirt they should match sits one block lower or higher. Such grass stays plain grass and stands out against the ground around it. The processor should also follow the ground one step down and one step up when nothing at the same level is recognised. A same-level match should still win, so flat placements behave exactly as before.

The processor ignores everything except grass blocks from the template. It drops a grass block when the target already holds a dirt-tag block or when something non-empty sits above it. Otherwise it walks `Direction.Plane.HORIZONTAL`. The first neighbour that is podzol, mycelium, dirt path or coarse dirt replaces the grass with that block's default state. A grass neighbour found first ends the search and leaves the block as grass. If nothing matches, the incoming info is returned unchanged.

All four neighbour reads use `modifiedBlockInfo.pos().relative(direction)`, which is always the same Y as the target. That is the gap. On a hillside, the terrain beside a template's grass edge is usually one block lower, where the ground falls away, or one block higher, where it rises. The same-level position there is air or the solid body of the hill. Neither is recognised, so the loop ends without a match and the grass stays grass, even though every visible surface block around it is podzol or mycelium. Template edges on slopes are exactly where the mismatch shows most.

I want the search to run over three levels in a fixed order: the same level, then one block lower, then one block higher. Each level checks all four horizontal directions before moving on. Because the whole same-level pass finishes first, any same-level match decides the result exactly as it does now. That includes a grass neighbour, which keeps the block grass. The other levels are only a fallback for the case that currently produces no match. I search down before up because a template sitting on or cut into a slope more often has the surface beside it below than above it. The level order is a small constant array, so it reads as data rather than nested special cases.

One alternative is to add one-lower and one-higher checks inside the existing loop, per direction. That would let a podzol block below and to the north beat a grass block at the same level to the east, which changes the outcome of placements that work today. Running the levels as an outer loop avoids that. Another alternative is to copy the if-chain three times. Instead I pull the recognition into a small static helper that maps a neighbour state to the block it implies: the same block for podzol, grass, mycelium, dirt path and coarse dirt, or null otherwise. Each neighbour holds exactly one block, so checking them in one combined condition gives the same result as the old sequence of ifs. The loop then either continues, returns the incoming info for grass, or builds the replacement. The replacement is still the default state with no block entity data, as the existing comment says. Returning straight from the nested loops replaces the old `break` and reassignment of `modifiedBlockInfo`, which could not leave two loops anyway. The helper needs `Block`, so an import of `net.minecraft.world.level.block.Block` goes in beside `Blocks`.

Here is a concrete case. The target is at (10, 64, 10), its four same-level neighbours are air, and (11, 63, 10), east and one down, is podzol. Today the single loop sees four air blocks and returns the grass unchanged. With the new search the same-level pass finds nothing. The lower pass checks north at (10, 63, 9) first, then east at (11, 63, 10), finds podzol, and returns a podzol default state at (10, 64, 10).

Here is a second case. West at the same level (9, 64, 10) is grass, and north one lower (10, 63, 9) is mycelium. Today the loop reaches the west grass and stops with grass. The new code stops at the same place during the same-level pass and returns the incoming info, so the result is still grass and the mycelium below is never consulted.

There are some edge cases. A dirt path one level down now counts, so grass on a small step next to a lower path becomes path. That is the intended following of the ground, and the path block is the same one the flat case would choose. If neither offset level holds anything recognised, the block stays as given, as it does today. The early return for a dirt-tag target or a non-empty block above is untouched and still runs before any neighbour is read. The search now does at most twelve block reads per grass block instead of four. Still, it only goes past four when the same-level pass finds no match, and only grass blocks are processed at all.

Some comments go stale and need fixing. The class header describes the choice as the first horizontal neighbour, so it must mention the three levels and their order. The comment above the loop gets the same update. The comment on the final return claimed it held either the incoming info or the chosen neighbour type, but that return is now reached only when nothing matched, so it should say that. The `CODEC`, `INSTANCE` and `getType` stay as they are, so nothing stored in structure or processor-list data changes.

Tests should pin three things. First, a same-level recognised neighbour beats a different recognised block one level down. Second, with air at the same level, a neighbour one level down is used, and one level up is used only when the lower level has no match. Third, non-grass input is still returned as the same object and the dirt-target or blocked-above case still yields null. Existing tests call `process` with a shared position for pos and pivot and null settings. They probably build a level that answers air for unset positions, and if so their results do not change. I still have to check that none of them places recognised ground one block above or below a neighbour by accident.

@@ -1,10 +1,11 @@
 /*
  * Adapts grass blocks from a structure template to the ground around them while the template is
  * placed, and passes all other blocks unchanged. A grass block is dropped when the world already
- * holds a dirt-tag block at its target or anything non-empty above it. Otherwise the first
- * horizontal neighbour that is podzol, mycelium, dirt path or coarse dirt sets its block, a grass
- * neighbour met first keeps it grass, and with no match it stays as given. One stateless shared
- * instance is used, as in the other processors.
+ * holds a dirt-tag block at its target or anything non-empty above it. Otherwise the horizontal
+ * neighbours are searched at the same level, then one block lower, then one block higher, so the
+ * ground is followed on slopes. The first neighbour that is podzol, mycelium, dirt path or coarse
+ * dirt sets its block, a grass neighbour met first keeps it grass, and with no match on any of the
+ * levels it stays as given. One stateless shared instance is used, as in the other processors.
  */
 package com.quavenex.world.processor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -29,6 +31,9 @@
     public static final SmartGrassProcessor INSTANCE = new SmartGrassProcessor();
 
     public static final MapCodec<SmartGrassProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+
+    // Vertical offsets searched for neighbouring ground, in order: same level, below, above.
+    private static final int[] NEIGHBOUR_LEVELS = {0, -1, 1};
 
     private SmartGrassProcessor() {}
 
@@ -55,35 +60,41 @@
             return null;
         }
 
-        // Take on the ground type of the first recognised horizontal neighbour
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockState state = level.getBlockState(modifiedBlockInfo.pos().relative(direction));
-            if (state.getBlock() == Blocks.PODZOL) {
+        // Take on the ground type of the first recognised horizontal neighbour, searching the
+        // same level first, then one block lower and one block higher so slopes are followed
+        BlockPos target = modifiedBlockInfo.pos();
+        for (int dy : NEIGHBOUR_LEVELS) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Block ground = matchGround(level.getBlockState(target.relative(direction).offset(0, dy, 0)));
+                if (ground == null) {
+                    continue;
+                }
+                if (ground == Blocks.GRASS_BLOCK) {
+                    // A grass neighbour already matches, so the search stops and the block stays
+                    // grass.
+                    return modifiedBlockInfo;
+                }
                 // The replacement uses the block's default state and carries no block entity data.
-                modifiedBlockInfo = new StructureTemplate.StructureBlockInfo(modifiedBlockInfo.pos(), Blocks.PODZOL.defaultBlockState(), null);
-                break;
-            }
-            if (state.getBlock() == Blocks.GRASS_BLOCK) {
-                // A grass neighbour already matches, so the search stops and the block stays
-                // grass.
-                break;
-            }
-            if (state.getBlock() == Blocks.MYCELIUM) {
-                modifiedBlockInfo = new StructureTemplate.StructureBlockInfo(modifiedBlockInfo.pos(), Blocks.MYCELIUM.defaultBlockState(), null);
-                break;
-            }
-            if (state.getBlock() == Blocks.DIRT_PATH) {
-                modifiedBlockInfo = new StructureTemplate.StructureBlockInfo(modifiedBlockInfo.pos(), Blocks.DIRT_PATH.defaultBlockState(), null);
-                break;
-            }
-            if (state.getBlock() == Blocks.COARSE_DIRT) {
-                modifiedBlockInfo = new StructureTemplate.StructureBlockInfo(modifiedBlockInfo.pos(), Blocks.COARSE_DIRT.defaultBlockState(), null);
-                break;
+                return new StructureTemplate.StructureBlockInfo(target, ground.defaultBlockState(), null);
             }
         }
 
-        // Holds either the incoming info or the neighbour's ground type chosen in the loop.
+        // No recognised neighbour on any searched level, so the block stays as given.
         return modifiedBlockInfo;
+    }
+
+    /**
+     * Maps a neighbouring block to the ground type a grass block should take on: the neighbour's
+     * own block for grass, podzol, mycelium, dirt path and coarse dirt, and null for anything else.
+     */
+    @Nullable
+    private static Block matchGround(BlockState state) {
+        Block block = state.getBlock();
+        if (block == Blocks.PODZOL || block == Blocks.GRASS_BLOCK || block == Blocks.MYCELIUM
+                || block == Blocks.DIRT_PATH || block == Blocks.COARSE_DIRT) {
+            return block;
+        }
+        return null;
     }
 
     @Override
